Generating a routing test index waits on its per-partition indexing threads with no upper bound. If one partition's indexing hangs, the run blocks for good. An interrupt doesn't help, because the wait just resumes. The incremental path has the same problem. I want an optional limit on how long a run waits for its indexing threads. When the limit passes, the run should stop waiting, record a clear error with the limit that was used, and skip staging. This is the same outcome as a failed thread. With no limit set, behaviour must stay exactly as it is today.

Both the full generation path and the incremental path start one `IndexTestThread` per logical partition (the incremental path only for partitions present in its prepared index) and then join them in start order. The join loop calls `it.join()` with no argument. It catches `InterruptedException` only to log a warning and retry. So the comment "the method does not go on until every thread has ended" is exactly true. It is also the weakness. A partition whose indexing never returns holds the whole test run, and so anything that drives it, indefinitely. The only escape, an interrupt, is deliberately swallowed.

The runner already has a clean exit for a bad indexing outcome. When `isSuccess()` is false for any thread, the full path logs "Indexing thread failed", adds an error to the test result and returns "" before any staging work. The incremental path logs the same and returns the buffered messages. A hung partition is a failure in all but name. It should end up on that same kind of exit instead of never arriving anywhere.

I'll make the limit a property of the runner: an `indexingTimeoutMs` field with a getter and setter, defaulting to 0. Zero or less means wait without limit. Existing construction, `new GenerateSearchInstallOnlyRunner(this)` in the service and the runner built inside the end-to-end runner, keeps today's behaviour without any change. The test description (`RoutingTest`) would be another natural home for such a setting. However, it belongs to another file and probably to a parsed test format that I shouldn't change from here. A runner property needs nothing outside this class.

The limit should cover the whole wait, not each thread separately. Giving every join its own full timeout would let three partitions wait three times the configured limit. So before each join loop I compute one deadline: the current time plus the timeout when it is positive, otherwise 0 as a "no deadline" marker. Each join then gets only what is left of that budget.

I'll factor the actual join into a small helper, `joinIndexingThread(thread, deadline)`, and a second helper, `getIndexingDeadline()`, for the deadline. With no deadline, the helper calls the plain `join()` and returns true, which is exactly today's call. With a deadline, it computes the remaining milliseconds and calls `join(remaining)` only if that is positive. It then returns whether the thread has stopped, using `isAlive()`. The positive check matters: `Thread.join(0)` means "wait forever", so calling it with a remaining time of zero would silently undo the limit.

The helper still throws `InterruptedException`, so the existing catch and retry stay in both loops unchanged, including their slightly different warning texts. Interrupt handling now composes correctly with the limit. A retry recomputes the remaining time from the same deadline rather than restarting the budget. If the deadline has already passed, the retry skips the join and just reports whether the thread is alive.

I keep the two join loops in place instead of collapsing them into one shared waiting method. The loops differ in their log wording. Folding them together would change messages that have nothing to do with this option, so I only replace the bare join call in each.

In each loop, a false return sets `timedOut` and breaks out of the inner retry loop. The outer loop condition also checks `!timedOut`, so no further threads are waited on.

In the full path, a timeout then logs and records an error reading "Indexing threads did not finish within <limit> ms" and returns "". This mirrors the failed-thread branch, so no staging environment is created and no sizes or timings are written. In the incremental path, the same message is logged as an error and appended to the buffer, and the method returns `buf.toString()`, just as a failed thread does there.

Threads that are still running are not stopped. Nothing here suggests `IndexTestThread` reacts to an interrupt in a safe way, so the runner probably can't stop them safely. They simply finish in the background. The class comment and the join-loop comment both describe an unconditional wait, and each gets corrected to mention the optional limit.

Concretely, take two logical partitions where the first thread finishes after 200 seconds and the second never returns. Under the present lines the run blocks forever in the second `join()`. With `setIndexingTimeoutMs(600000)`, the deadline is set once before the loop. The first join returns after about 200000 ms, and the second gets about 400000 ms. The second is still alive when that expires, so the run records "Indexing threads did not finish within 600000 ms" and returns "" with no staging environment. With the default of 0, both joins are plain `join()` calls and the result is identical to today, including when an interrupt arrives mid-wait.

Edge cases are small. With no logical partitions there are no threads, `timedOut` stays false, and the existing "Nothing to deploy." branch runs. A negative timeout is treated like 0. If every thread finishes in time, the success loop, staging and result fields are untouched. A test should pin four things down. A thread that outlives a short limit yields the error and no staging environment. A thread that finishes within the limit behaves as before. An interrupt during a bounded wait does not extend the deadline. The default setting never times out.

@@ -2,7 +2,8 @@
  * Builds and deploys a search index for a routing test without sending any queries. It recreates
  * the indexing environment, creates a search index with its logical partitions and hosts, and
  * deploys the index synchronously. It then starts one indexing thread per logical partition and
- * waits for all of them to finish. If every thread succeeds, it creates the staging environment,
+ * waits for all of them to finish, or until an optional indexing timeout passes, which is reported
+ * as an error. If every thread succeeds, it creates the staging environment,
  * deploys the index there, and writes sizes, counts and timings into the test result. An
  * incremental variant reuses the same thread start, join and result-collection pattern on top of
  * the current index. All steps go through the routingSystemService field, which is set once in the
@@ -48,6 +49,24 @@
     routingSystemService = getRoutingSystemService();
   }
 
+  /**
+   * Maximum time in milliseconds to wait for all indexing threads of one run to finish. Zero or
+   * less waits without limit, which is the default.
+   */
+  long indexingTimeoutMs = 0;
+
+  public long getIndexingTimeoutMs() {
+    return indexingTimeoutMs;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds a run waits for its indexing threads. When it passes, the
+   * run records an error and stops without staging. Zero or less waits without limit.
+   */
+  public void setIndexingTimeoutMs(long pIndexingTimeoutMs) {
+    indexingTimeoutMs = pIndexingTimeoutMs;
+  }
+
   /** Source control version */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/test/GenerateSearchInstallOnlyRunner.java#2 $$Change: 651448 $";
 
@@ -179,14 +198,20 @@
     if (getLogger().isLoggingDebug()) {
       getLogger().logDebug("Waiting on " + newThreads.size() + " indexing threads...");
     }
-    // Threads are joined in start order. An interrupt only logs a warning and the join is retried,
-    // so the method does not go on until every thread has ended.
-    while (indexers.hasNext()) {
+    // Threads are joined in start order. An interrupt only logs a warning and the join is retried.
+    // Without an indexing timeout the method does not go on until every thread has ended; with one,
+    // all threads share a single deadline and the run stops waiting once it passes.
+    long deadline = getIndexingDeadline();
+    boolean timedOut = false;
+    while (indexers.hasNext() && !timedOut) {
       IndexTestThread it = (IndexTestThread) indexers.next();
       boolean joined = false;
       while (!joined) {
         try {
-          it.join();
+          if (!joinIndexingThread(it, deadline)) {
+            timedOut = true;
+            break;
+          }
           joined = true;
           if (getLogger().isLoggingDebug()) {
             getLogger().logDebug("Indexing thread finished");
@@ -195,6 +220,13 @@
           getLogger().logWarning("Interrupted while waiting on indexer. Continuiing to wait...");
         }
       }
+    }
+    // A timeout is reported like a failed thread: an error is recorded and nothing is staged.
+    if (timedOut) {
+      String msg = "Indexing threads did not finish within " + indexingTimeoutMs + " ms";
+      getLogger().logError(msg);
+      test.getResult().addError(new TestMessage(msg));
+      return "";
     }
 
     indexers = newThreads.iterator();
@@ -328,12 +360,17 @@
     if (getLogger().isLoggingDebug()) {
       getLogger().logDebug("Waiting on " + newThreads.size() + " indexing threads...");
     }
-    while (indexers.hasNext()) {
+    long deadline = getIndexingDeadline();
+    boolean timedOut = false;
+    while (indexers.hasNext() && !timedOut) {
       IndexTestThread it = (IndexTestThread) indexers.next();
       boolean joined = false;
       while (!joined) {
         try {
-          it.join();
+          if (!joinIndexingThread(it, deadline)) {
+            timedOut = true;
+            break;
+          }
           joined = true;
           if (getLogger().isLoggingDebug()) {
             getLogger().logDebug("Indexing thread finished");
@@ -342,6 +379,13 @@
           getLogger().logWarning("Interruptued while waiting on indexer. Continuiing to wait...");
         }
       }
+    }
+    // A timeout ends the method like a failed thread; nothing is deployed.
+    if (timedOut) {
+      String msg = "Indexing threads did not finish within " + indexingTimeoutMs + " ms";
+      getLogger().logError(msg);
+      buf.append(msg);
+      return buf.toString();
     }
 
     indexers = newThreads.iterator();
@@ -385,6 +429,31 @@
   }
 
   /**
+   * Returns the time by which all indexing threads of one run must finish, or 0 when no indexing
+   * timeout is set.
+   */
+  private long getIndexingDeadline() {
+    return indexingTimeoutMs > 0 ? System.currentTimeMillis() + indexingTimeoutMs : 0L;
+  }
+
+  /**
+   * Waits for one indexing thread. With no deadline this waits until the thread ends; otherwise it
+   * waits at most until the deadline. Returns false if the thread is still running afterwards.
+   */
+  private boolean joinIndexingThread(IndexTestThread pThread, long pDeadline) throws InterruptedException {
+    if (pDeadline <= 0) {
+      pThread.join();
+      return true;
+    }
+    long remaining = pDeadline - System.currentTimeMillis();
+    // join(0) would wait forever, so an expired deadline skips the join.
+    if (remaining > 0) {
+      pThread.join(remaining);
+    }
+    return !pThread.isAlive();
+  }
+
+  /**
    * Copies the logical partition test's settings onto a new thread and starts it before returning,
    * so callers must join the returned thread before reading its result.
    */
